The four armor pieces in the little yellow armor set each carry their own copy of the same ArmorItem subclass and texture override. Only the slot and the registry name differ between them. Any tweak to the texture path or the item properties has to be made four times, and a missed copy would quietly break one piece. Each piece should be defined once, with identical behaviour and registry names.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, a slot and a fresh Item.Properties tagged with XiaoHuangArmorItemGroup.tab. Each also overrides getArmorTexture with the same expression, which picks "layer_2" only when the slot argument is EquipmentSlotType.LEGS, and then sets a registry name. Across the four blocks only the slot constant and the registry name string change; the rest is copied. An existing comment before the leggings supplier even points out that its override is identical to the others. That kind of copy invites drift. If the texture path or the properties builder changes and one block is missed, one piece renders or groups differently from the rest.

I want one private static factory in the class that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line call. I keep the lambdas in elements.items so construction, and the read of XiaoHuangArmorItemGroup.tab, still happens only when the list is drained, not when initElements runs. Another option is a named nested subclass of ArmorItem, but it would need its own constructor that passes the material, slot and properties through. A factory method is shorter and keeps the anonymous override in the style the file already uses. I name the piece's own slot parameter pieceSlot so it doesn't shadow the slot parameter of getArmorTexture. The texture rule must keep reading the argument passed to that method, not the piece's slot, exactly as it does today.

Behaviour has to stay the same in every case. The helmet asked for its texture with slot CHEST gets "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_1.png" now, and still will. The leggings asked with slot LEGS get "...layer_2.png" both before and after. The registry names stay "littleyellowarmor_helmet", "littleyellowarmor_chestplate", "littleyellowarmor_leggings" and "littleyellowarmor_boots". That matters because the @ObjectHolder fields resolve by those exact keys. XiaoHuangArmorItemGroup uses LittleyellowarmorItem.body as its icon, so the chestplate name especially must not change. The suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, so registration order is kept too.

setRegistryName on an Item returns the Item itself in this Forge line, so the factory can return its result directly as Item. The suppliers should then keep the element type elements.items probably expects. The anonymous class inside a static method has no outer instance, which suits it, because the override never used one. The comment about the identical leggings override becomes pointless and goes. I move its note, that the slot argument and not the piece's slot decides the layer, into the factory, next to the one remaining copy of the rule.

A test worth keeping would build each piece via the elements list and check three things: its getRegistryName path, its equipment slot, and getArmorTexture for all four slot arguments. LEGS should give layer_2 and the rest layer_1, whichever piece is asked.

@@ -41,6 +41,17 @@
 
 	public LittleyellowarmorItem(XiaohuangmodModElements instance) {
 		super(instance, 105);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the piece's own slot, decides the layer: only LEGS maps to
+				// layer_2, while HEAD, CHEST and FEET give
+				// xiaohuangmod:textures/models/armor/little_yellow_armor_layer_1.png.
+				return "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,29 +98,9 @@
 		};
 		// Wrapping each piece in a supplier delays its construction, and its read of
 		// XiaoHuangArmorItemGroup.tab, until the list is drained.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2, while HEAD, CHEST and FEET give
-				// xiaohuangmod:textures/models/armor/little_yellow_armor_layer_1.png.
-				return "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("littleyellowarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("littleyellowarmor_chestplate"));
-		// This override is identical to the other three: the slot argument, not the piece's own
-		// slot, decides the layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("littleyellowarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/little_yellow_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("littleyellowarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "littleyellowarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "littleyellowarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "littleyellowarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "littleyellowarmor_boots"));
 	}
 }
